Callers that want to react to a particular response code in a server reply, such as QUOTA or TRYLATER, only get the raw code text. They have to remember that codes are compared without regard to case and that they form a hierarchy, where QUOTA/MAXSIZE is a more specific kind of QUOTA. Each caller ends up writing its own string comparison, and a plain equals check quietly misses "quota" or "QUOTA/MAXSIZE". The parsed reply should answer directly whether it carries a given code or one of its subcodes. It should also give the levels of a hierarchical code.

Today `ResponseCodeToken` reads everything after the opening parenthesis up to a space or a closing parenthesis and stores it verbatim in `code`, reachable through `getCode()`. Nothing is done to the text beyond that. `OkNoByeToken` keeps the parsed token in `responseCode` and hands it out through `getResponseCode()`, which may return null when the reply had no parenthesized part. A session layer probably pulls the `ResponseCodeToken` out of the reply this way and then inspects the code. The only tool it has for that is the raw string.

That is the gap. ManageSieve response codes are case-insensitive atoms and are hierarchical, with levels separated by '/'. A client that wants to know whether a NO reply was a quota problem has to accept QUOTA, quota, QUOTA/MAXSIZE and QUOTA/SCRIPTS, and it must not accept some unrelated atom that merely starts with the same letters. With only `getCode()`, every caller has to get the case folding, the prefix test and the separator check right on its own. A naive `"QUOTA".equals(rct.getCode())` returns false for "(QUOTA/MAXSIZE)", which is exactly the case the caller cares about.

I want the knowledge of how codes compare to live in the token class that parses them. So I add `isCode(String)` to `ResponseCodeToken`. It returns true when the stored code equals the argument ignoring case, or when the code starts with the argument ignoring case and the very next character is '/'. I use `regionMatches(true, 0, expected, 0, n)` on the code. That call already returns false when the argument is longer than the code, so after it succeeds `code.charAt(n)` is only reached when `code.length()` is greater than n. Next to it I add `getCodeLevels()`, which splits the code on '/' for callers that want to switch on the more specific level. On `OkNoByeToken` I add `hasResponseCode(String)`. It combines the null check on `responseCode` with `isCode`, because "does this reply carry code X" is the question callers actually ask, and they should not have to guard against a missing code each time.

I considered normalising `code` to upper case while parsing. Then callers could keep using `equals`. But that changes what `getCode()` and `toString()` return today, and it still would not handle the hierarchy. Keeping the stored text untouched and adding comparison methods leaves every existing result as it is. The class also gets a short javadoc stating that codes are hierarchical and compared without case, since that is now a contract the new methods rely on.

Edge cases. The constructor can leave `code` null when the stream ends before a space or ')'. In that case `isCode` returns false and `getCodeLevels()` returns an empty array rather than throwing. A null argument to `isCode` also returns false. A code that is a strict prefix without a separator must not match: with code "QUOTAS" and argument "QUOTA", `regionMatches` succeeds, n is 5, and `charAt(5)` is 'S', so the result is false. An argument longer than the code, such as "QUOTA/MAXSIZE" against code "QUOTA", fails in `regionMatches` and does not match. That is right, because a general code is not evidence of a specific one. `split("/")` drops trailing empty strings, so a code like "QUOTA/" yields just "QUOTA". That is harmless.

Two examples. For the reply "NO (QUOTA/MAXSIZE) \"too big\"\r\n", the code is "QUOTA/MAXSIZE". Today a caller comparing `getCode()` to "QUOTA" gets false. With the new methods, `hasResponseCode("quota")` is true, `hasResponseCode("QUOTA/MAXSIZE")` is true, `hasResponseCode("TRYLATER")` is false, and `getCodeLevels()` gives "QUOTA" and "MAXSIZE". For "OK\r\n" there is no response code. Today `getResponseCode()` returns null and a careless caller dereferences it. `hasResponseCode("WARNINGS")` simply returns false.

Nothing else has to change. Parsing, `getCode()`, `getData()`, both `toString()` methods and all exceptions stay exactly as they are. The new methods only read fields the constructors already fill, so every existing caller keeps compiling and gets the same values.

A test should pin down several cases. Exact and case-folded matches must hold. A parent matching its child has to hold, and the child must not match its parent. The "QUOTA" versus "QUOTAS" prefix trap must fail. A null argument gives false. `hasResponseCode` gives false on a reply without parentheses. `getCodeLevels()` returns the expected levels for both a flat code like "WARNINGS" and a two-level one.

@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * A parenthesized response code with optional string data. Codes are hierarchical, their
+     * levels separated by '/', as in QUOTA/MAXSIZE, and are compared without regard to case.
+     */
     public static class ResponseCodeToken extends Token {
         private String code;
 
@@ -99,6 +103,33 @@
 
         public String getData() {
             return data;
+        }
+
+        /**
+         * Splits the code into its levels, so QUOTA/MAXSIZE gives QUOTA and MAXSIZE; a code that
+         * was never read gives an empty array.
+         */
+        public String[] getCodeLevels() {
+            if (code == null) {
+                return new String[0];
+            }
+            return code.split("/");
+        }
+
+        /**
+         * Tells whether this code is the given one or lies below it in the hierarchy, ignoring
+         * case: QUOTA matches QUOTA, quota and QUOTA/MAXSIZE, but not QUOTAS. A null argument or
+         * a code that was never read matches nothing.
+         */
+        public boolean isCode(final String expected) {
+            if (code == null || expected == null) {
+                return false;
+            }
+            final int n = expected.length();
+            if (!code.regionMatches(true, 0, expected, 0, n)) {
+                return false;
+            }
+            return code.length() == n || code.charAt(n) == '/';
         }
 
         public ResponseCodeToken(final Reader in)
@@ -230,6 +261,14 @@
             return responseCode;
         }
 
+        /**
+         * Tells whether the reply carries a response code that is the given one or lies below
+         * it, as ResponseCodeToken.isCode decides; a reply without a code matches nothing.
+         */
+        public boolean hasResponseCode(final String expected) {
+            return responseCode != null && responseCode.isCode(expected);
+        }
+
         public String getMessage() {
             return message;
         }
